The quiz panel accepts answers at the wrong times. TRUE and FALSE work as soon as the panel opens, so a player can get a verdict and the correct answer for a question they have never seen. They also keep working after an answer is given, so a player can answer the same question again and again. Show Question can then bring the question back for another try. Each question should be answerable only after it is shown, and only once per visit. Leaving with EXIT should set up the next visit to start from Show Question.

The panel has four buttons, and one listener handles them all. The TRUE and FALSE branches of actionPerformed each build a message from quiz.checkQuestionAnswer(...) and quiz.getQuestionAnswer() and write it into the question text area. The Show Question branch calls updateGUI, which puts quiz.getQuestion() in the text area. The EXIT branch flips the CardLayout back to its first card, restores the intro text and clears the icon. No button is ever enabled or disabled, and nothing records whether a question has been shown or already answered.

That leaves two gaps in the flow the intro text describes. First, the panel opens showing the intro, yet TRUE and FALSE already work. Pressing TRUE straight away on index 0 replaces the intro with "Your answer is a good try, the correct answer is false!". That gives away the answer to a question the player never read. Second, once a verdict is up, nothing stops a second press. The player can hit FALSE after TRUE, and checkQuestionAnswer runs again for the same question, with the first verdict overwritten. Show Question is also still live after answering. It swaps the verdict back to the question text and invites another try.

Whatever checkQuestionAnswer does inside Quiz, calling it more than once per question is probably not what it was written for. If it keeps any tally, repeat presses would skew it. That is a point to check in Quiz rather than something I can rely on either way. The panel should simply not make the call more than once per shown question.

The natural Swing way to express "this action is not available now" is to disable the button. A disabled JButton fires no ActionEvent, and the player can see at a glance which buttons will respond. The alternative would be to keep every button live and have actionPerformed print a "press Show Question first" message. That means extra strings, and it keeps the answer buttons looking pressable when they are not. So I treat the enabled state of the buttons as the panel's state and avoid a separate boolean that could drift out of step with it.

The states are few. On arrival, Show Question is enabled and TRUE and FALSE are disabled. Once the question is displayed, TRUE and FALSE become enabled. After an answer, TRUE, FALSE and Show Question are all disabled, leaving only EXIT. EXIT always works and returns the panel to the arrival state, because the panel is reused on later visits through the shared CardLayout.

Where to enable the answers matters. I put it inside updateGUI rather than only in the Show Question branch, because updateGUI is public and is the method that actually puts the question on screen. If anything else in the program calls it, the answer buttons should follow. A later call to updateGUI after answering would re-enable answering. But from inside the panel that can only happen through Show Question, which is disabled at that point, so the once-per-question rule holds within a visit.

The TRUE and FALSE branches currently duplicate the same message construction with only the boolean differing. Since both now also have to lock the buttons, I fold them into one private method that takes the chosen answer. It builds the same text in the same order, checkQuestionAnswer first and then getQuestionAnswer, then disables the three buttons. The two branches keep their comments and simply call it with true or false. The example comment above the TRUE branch stays accurate, because the message text is unchanged.

That method also returns early when the answer buttons are disabled. Disabled buttons do not fire events, so in normal use the guard never trips. actionPerformed is public, though, and could be driven directly with an event whose source is one of the buttons, for instance from a test. The guard keeps the rule in force there too, at the cost of one check.

The arrival state has to be set both when the panel is built and when the player leaves. A small private method that enables Show Question and disables TRUE and FALSE covers both. setUpButtons calls it after adding the buttons to the row, so the constructor leaves the panel in the right state without further changes. The EXIT branch calls it after restoring the intro text and clearing the icon. That order does not matter for correctness, but it keeps the reset steps together. The intro text itself, the icon clearing and the card switch stay exactly as they are.

With the new lines, take the first example again. Opening the panel and pressing TRUE at once does nothing, because the button is greyed out and the intro text stays. Pressing Show Question on index 0 shows the question and enables TRUE and FALSE. Pressing TRUE then shows "Your answer is a good try, the correct answer is false!" followed by the exit hint, just as today, and TRUE, FALSE and Show Question all grey out. A follow-up press of FALSE no longer reaches checkQuestionAnswer, so the first verdict stays on screen. EXIT returns to the first card and leaves Show Question as the only enabled action besides EXIT.

Some edge cases are worth covering. If the player shows the question and then exits without answering, EXIT still resets everything and the next visit starts cleanly. Pressing Show Question twice before answering just redisplays the same question, which is harmless, so I leave it enabled until an answer is given. The picture logic in updateGUI is untouched. The remark about null pictures, and the EXIT comment about clearing the icon, both remain true.

The class comment at the top describes the panel as taking a TRUE or FALSE answer. I extend it with a sentence on when answers are accepted and how EXIT resets the buttons, so the documented behaviour matches. No public signature changes. The constructor, actionPerformed and updateGUI keep their names and parameters, and MovieGUI still builds the panel the same way.

The test code reaches this panel through reflection on the quizGUI field of the movie GUI. A test there should check that TRUE and FALSE start disabled and become enabled after clicking Show Question. It should check that after clicking TRUE all three of TRUE, FALSE and Show Question are disabled and a second click leaves the text unchanged, and that EXIT restores the arrival state. Any existing test that clicks TRUE without first showing the question would now see no change in the text. That probably still has to be checked against the current test suite.

@@ -2,7 +2,8 @@
  * A Swing panel shows a Quiz question, takes a TRUE or FALSE answer and returns to the first card
  * of a shared CardLayout. The panel is the listener for all four buttons, and actionPerformed
  * tells them apart by event source. The text and picture come from the Quiz's current index, which
- * chooseQuestion sets; this panel never calls chooseQuestion.
+ * chooseQuestion sets; this panel never calls chooseQuestion. TRUE and FALSE only respond after
+ * the question is shown, and only once per question; EXIT resets the buttons for the next visit.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -66,13 +67,11 @@
 		// the correct answer is false!".
 		if(e.getSource()==yes){
 			//when the user presses true, tells them the answer to the question
-			question.setText("Your answer is "+quiz.checkQuestionAnswer(true)+
-					", the correct answer is "+quiz.getQuestionAnswer()+"!"+'\n'+ "Press exit, then press Play to continue movie.");
+			answerQuestion(true);
 		}
 		if(e.getSource()==no){
 			//when the user presses false, tells them the answer to the question
-			question.setText("Your answer is "+quiz.checkQuestionAnswer(false)+
-					", the correct answer is "+quiz.getQuestionAnswer()+"!"+'\n'+ "Press exit, then press Play to continue movie.");
+			answerQuestion(false);
 		}
 		if(e.getSource()==exit){
 			//used when the user wants to exit then return to the movie
@@ -81,6 +80,8 @@
 			// Clearing the icon is needed because updateGUI never resets it for questions without
 			// a picture.
 			picture.setIcon(null);
+			//the next visit starts again from Show Question
+			resetButtons();
 		}
 		if(e.getSource()==getQuestion){
 			//when the user presses Show Question, shows the current question
@@ -91,12 +92,37 @@
 
 	public void updateGUI(){
 		question.setText(quiz.getQuestion());
+		//the question is now on screen, so it can be answered
+		yes.setEnabled(true);
+		no.setEnabled(true);
 		// Indexes 0 to 3 and 5 have null pictures, so the previous icon is left in place rather
 		// than replaced.
 		if(quiz.getPicture()!=null){
 				picture.setIcon(quiz.getPicture());
 		}
 		
+	}
+
+
+
+	private void answerQuestion(boolean answer){
+		//ignores answers when no question is showing or it has already been answered
+		if(!yes.isEnabled()){
+			return;
+		}
+		question.setText("Your answer is "+quiz.checkQuestionAnswer(answer)+
+				", the correct answer is "+quiz.getQuestionAnswer()+"!"+'\n'+ "Press exit, then press Play to continue movie.");
+		//one answer per question; showing the question again would allow another one
+		yes.setEnabled(false);
+		no.setEnabled(false);
+		getQuestion.setEnabled(false);
+	}
+
+	private void resetButtons(){
+		//only Show Question and EXIT work until a question is shown
+		getQuestion.setEnabled(true);
+		yes.setEnabled(false);
+		no.setEnabled(false);
 	}
 
 
@@ -139,5 +165,8 @@
 		buttons.add(yes);
 		buttons.add(no);
 		buttons.add(exit);
+
+		//no question is shown yet, so TRUE and FALSE start disabled
+		resetButtons();
 	}
 }
